In mode 1 of ActionModeCoroutine, the steps that undo a shown floating action mode are written out twice: once for a failed wait and once for a normal end. The check for being on the view's thread appears three times, counting the one used for showing. Any fix to dismissal therefore has to be made in two places, and missing one leaves the toolbar behaving differently after an error. Dismissal should be defined once and shared by both outcomes, and so should the thread check. Callers should notice no change: same steps, same order, same rethrown failure.

Mode 1 ends its wait in one of two ways, and each has its own full copy of the teardown. The failure copy resets menuState, finishes the action mode or posts a runnable that does so, removes a queued show runnable, sets host.actionMode to null and throws failure. The normal copy performs the same steps and then returns unit. The comment on the failure copy even says that it repeats the normal cleanup step for step, so the two are meant to be identical and only discipline keeps them that way.

This matters because the steps depend on each other. The direct branch reads host.actionMode to call finish(), so that read must come before the field is set to null. If someone reorders the steps or adds one in the normal copy only, the toolbar behaves correctly after an ordinary dismissal and wrongly after a failure. The failure path is probably exercised far less often, so such a mistake could stay unnoticed for a long time.

The thread test has the same problem on a smaller scale. Three places read Looper.myLooper() and view.handler and compare the two loopers by identity: the show step and both teardown copies. Showing and hiding have to agree on what counts as the view's thread, yet the rule for a missing handler is explained only at the show step. I want that rule stated once, next to the code that implements it.

I put the teardown into a local function, tearDownActionMode, declared right after host, menuState and view are read. It captures those three values, so it works on exactly the objects that both copies use today. A private member taking the host would have to read host.menuState and host.view again, or take menuState as a parameter. Reading them again is probably harmless, but I would have to check that neither property can change during the wait, and the local function makes that question unnecessary.

The thread test becomes a private member, isOnViewThread, because it needs only the view. It reads the current looper first and the handler second, as the present lines do, and returns whether the two loopers are the same object. The show step uses its negation, so posting stays in the first branch there. Inside the teardown I use the positive form, which puts the direct finish first and the posted one second. The condition and the branches are both swapped, so each case still reaches the same action.

A try/finally around the wait looks like the obvious alternative, but it is wrong here. invokeSuspend returns COROUTINE_SUSPENDED while the coroutine is waiting, and a finally block would run on that return too. The toolbar would be torn down as soon as it was shown. The teardown has to run only when the wait has really ended, so I keep the run block and the stored failure, and I call the function explicitly on each of the two ways out.

One exit must keep skipping the teardown. When view.startActionMode returns null, the present code returns unit at once and cleans up nothing. That may or may not be ideal for menuState, but changing it would be a change of behaviour, and the goal here is to have one definition of the existing behaviour. I leave that return alone and only correct its comment, because the cleanup will no longer be written out below it.

Take a normal end on the view's thread, where host.actionMode holds an action mode A and host.showRunnable is null. The present lines reset menuState, find equal loopers, call A.finish(), skip removeCallbacks, set host.actionMode to null and return unit. With the new lines, isOnViewThread returns true, host.actionMode?.finish() finishes A, the null show runnable is skipped, the field becomes null and unit is returned. The safe call replaces a local variable and a null check, and it still reads the property once.

Now take a failed wait that is resumed on another thread, with host.hideRunnable null and a show runnable S stored on the host. Today the failure copy resets menuState, creates TaskRunnable(host, 3.toByte()), stores it in host.hideRunnable, posts it, removes S from the view's queue, clears host.actionMode and throws failure. In the new code isOnViewThread returns false, so the teardown takes its else branch and does the same things in the same order. The throw stays outside the function, directly after the call, so the same exception object leaves invokeSuspend.

The missing handler needs care, because view.handler can be null for a view that is not attached to a window. On a thread with a looper, the comparison is then between a real looper and null, so the test says that this is not the view's thread, and both showing and hiding go through view.post. On a thread without a looper both sides are null, and the direct branch is taken. That second result is odd, but it is what the present comparison yields, so I keep it and describe it in the comment on isOnViewThread.

There is one subtle point in the posted case that I deliberately leave as it is. host.actionMode is cleared immediately, even though finishing has only been posted. Whether the posted TaskRunnable still needs that field when it runs depends on its own code, which has to be checked separately. If the order ever has to change, there will be a single place to change it, which is a good part of the reason for doing this now.

If a teardown step itself throws while a failure is pending, the present code lets that new exception escape and never reaches throw failure. The new code behaves the same way, because the call sits directly before the throw with nothing catching around it. I could attach the second exception as suppressed, but that would alter what callers receive, so it does not belong here.

Both ways of ending should be tested against the same expectations. A test should check that menuState is reset, that the action mode is finished on the view's thread, and that off that thread a runnable is posted and reused on the next teardown. It should also check that a stored show runnable is removed from the queue and that host.actionMode ends up null. The failure variant additionally has to assert that the thrown object is the one that was delivered, while the success variant asserts the unit result.

Two further cases guard the boundaries of the shared function. A pass that suspends must leave host.actionMode set and menuState untouched by the teardown, which would catch anyone who later converts this to a finally block. A view whose startActionMode returns null must still return unit without the teardown running. The cost of the change is one small function object or static helper at most, which is negligible for something that happens once per toolbar.

@@ -62,6 +62,16 @@
             1 -> return ActionModeCoroutine(first as ToolbarHost?, second as MenuItems?, continuation, 1.toByte()).invokeSuspend(unit)
             else -> return ActionModeCoroutine(first as PendingHost?, second as PendingRequest?, continuation, 2.toByte()).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * True when the calling thread runs the looper of the view's handler. With no handler the
+     * looper compared is null, so this is false unless the calling thread has no looper either.
+     */
+    private fun isOnViewThread(view: View): Boolean {
+        val looper = Looper.myLooper()
+        val handler: Handler? = view.handler
+        return looper === handler?.looper
     }
 
     /**
@@ -105,6 +115,33 @@
                 val host = first as ToolbarHost
                 val menuState = host.menuState
                 val view: View = host.view
+                // Undoes what showing the action mode changed on the host. Called once the wait has
+                // ended, on success and on failure alike, and never while still suspended.
+                fun tearDownActionMode() {
+                    // Reset first, whichever thread this runs on.
+                    menuState.reset()
+                    if (isOnViewThread(view)) {
+                        host.actionMode?.finish()
+                    } else {
+                        // Finishing is deferred to a TaskRunnable, which is created once and cached
+                        // in host.hideRunnable so later teardowns post the same object.
+                        var hide = host.hideRunnable
+                        if (hide == null) {
+                            hide = TaskRunnable(host, 3.toByte())
+                            host.hideRunnable = hide
+                        }
+                        view.post(hide)
+                    }
+                    // Cancels a ShowActionMode still waiting in the view's queue; removeCallbacks
+                    // has no effect if it already ran.
+                    val show = host.showRunnable
+                    if (show != null) {
+                        view.removeCallbacks(show)
+                    }
+                    // Cleared here even when finishing was only posted, so host.actionMode is null
+                    // as soon as the coroutine ends.
+                    host.actionMode = null
+                }
                 val started = this.started
                 run completed@{
                     // Set only on the failure path. A successful pass leaves the run block via
@@ -143,14 +180,10 @@
                                 callback = transformed
                             }
                         }
-                        val looper = Looper.myLooper()
-                        val handler: Handler? = view.handler
                         // The action mode is started directly only on the view's looper thread;
                         // otherwise a runnable is posted. The runnable is stored in
-                        // host.showRunnable so cleanup can remove it. With no handler the looper compared is
-                        // null, so posting is chosen unless the current thread has no looper
-                        // either.
-                        if (looper !== handler?.looper) {
+                        // host.showRunnable so cleanup can remove it.
+                        if (!isOnViewThread(view)) {
                             // Not on the view's thread: show the action mode from a posted runnable.
                             val show = ShowActionMode(host, callback, signal, 0.toByte())
                             // Stored before posting, so that cleanup's removeCallbacks can cancel
@@ -160,8 +193,8 @@
                         } else {
                             val actionMode: ActionMode? = view.startActionMode(FloatingCallback(callback), ActionMode.TYPE_FLOATING)
                             // When the view refuses to start the action mode, the coroutine
-                            // returns Unit at once. It does not await, and it runs none of the
-                            // cleanup below.
+                            // returns Unit at once. It does not await, and it does not call
+                            // tearDownActionMode.
                             if (actionMode == null) {
                                 return unit
                             }
@@ -182,61 +215,13 @@
                             failure = e
                         }
                     }
-                    // Failure cleanup repeats the normal cleanup below step for step, then
-                    // rethrows. menuState is reset first, whichever thread this runs on.
-                    menuState.reset()
-                    val looper = Looper.myLooper()
-                    val handler: Handler? = view.handler
-                    // Same thread test as for showing. Off the view's looper thread, finishing is
-                    // deferred to a TaskRunnable, which is created once and cached in
-                    // host.hideRunnable so later cleanups post the same object.
-                    if (looper !== handler?.looper) {
-                        var hide = host.hideRunnable
-                        if (hide == null) {
-                            hide = TaskRunnable(host, 3.toByte())
-                            host.hideRunnable = hide
-                        }
-                        view.post(hide)
-                    } else {
-                        val actionMode = host.actionMode
-                        if (actionMode != null) {
-                            actionMode.finish()
-                        }
-                    }
-                    // Cancels a ShowActionMode still waiting in the view's queue; removeCallbacks
-                    // has no effect if it already ran.
-                    val show = host.showRunnable
-                    if (show != null) {
-                        view.removeCallbacks(show)
-                    }
-                    // Cleared here even when finishing was only posted, so host.actionMode is null
-                    // as soon as the coroutine ends.
-                    host.actionMode = null
+                    // Same teardown as after a normal end, then the failure is rethrown.
+                    tearDownActionMode()
                     throw failure
                 }
                 // Normal completion: reached when await returned without suspending, or when a
                 // resume delivered a successful result.
-                menuState.reset()
-                val looper = Looper.myLooper()
-                val handler: Handler? = view.handler
-                if (looper !== handler?.looper) {
-                    var hide = host.hideRunnable
-                    if (hide == null) {
-                        hide = TaskRunnable(host, 3.toByte())
-                        host.hideRunnable = hide
-                    }
-                    view.post(hide)
-                } else {
-                    val actionMode = host.actionMode
-                    if (actionMode != null) {
-                        actionMode.finish()
-                    }
-                }
-                val show = host.showRunnable
-                if (show != null) {
-                    view.removeCallbacks(show)
-                }
-                host.actionMode = null
+                tearDownActionMode()
                 return unit
             }
             else -> {
